The category strip gives no sign of which category the user opened. A tap goes straight to the movie list, and on coming back every label looks the same, so it is easy to lose one's place in a long row.

The label opened last should stand out, still do so after returning from the movie list, and be announced as selected by a screen reader. It should also be fully readable, even if it was cut off at the edge when tapped. A tap must always open and mark the category whose label is on screen at that moment.

The row draws every entity the same way. The `Text` receives `entity.classify` and some layout parameters, and nothing in it depends on what the user has done. The tap handler serializes `entity.category`, encodes it and navigates, and that is all it does. No state records the tap, so there is nothing to draw from when the user returns.

The first need is therefore one piece of state: which category was opened last. A plain `remember`, as used for the repository, is not enough. Navigating to the movie list normally takes this row out of the composition, and remembered values go with it, so the mark would vanish exactly when it becomes useful. `rememberSaveable` survives that trip and also a configuration change, and a nullable string can be saved without a custom saver.

I store the label rather than the position. The categories come from a flow that can emit again, and a saved index would then point at whatever has moved into that slot. The label follows its category wherever it lands, and if the category disappears nothing is marked. The cost is that two entities with an identical `classify` would both be marked. For a row of category names that is probably not a real case, and the user could not tell the two apart anyway.

Storing the label brings out a weakness in the tap handler. `pointerInput(Unit)` never restarts, so its block keeps the entity it was first started with. The list items have no key, so a slot is reused by position. Suppose the first slot shows "Action" and a later emission puts "Drama" there. Under the present lines the text reads "Drama", but a tap still serializes the category of "Action". With a mark on top, the row would highlight "Action" somewhere else, or nothing at all. Keying the gesture block on `entity` restarts it when the entity changes, so the tap opens and marks what is on screen. If the entity class has no value equality, the block restarts on every emission, which is harmless apart from a press in progress at that instant.

The second need is legibility. A horizontally scrolling strip usually has a label cut at one edge, and a cut label can still be tapped. Marking half a word helps little. So just before navigating I move the row by the hidden amount. For that I need the list state in hand, so I create it with `rememberLazyListState` and pass it in. `LazyRow` creates the same kind of state by default, so scrolling and restoring should behave as they do now.

I considered `animateScrollToItem`, but it needs a coroutine that would be cancelled when the row leaves the composition, and it aligns the item with the start edge even when it is already fully visible. The row should not jump for a label the user can read. Reading `layoutInfo` and calling `dispatchRawDelta` is synchronous and moves only as far as needed, so the new position is in place before `navigate` runs.

Some numbers: take a viewport running from 0 to 1000 pixels. A tapped label at offset 900 with size 240 ends at 1140, so 140 pixels are hidden at the end; the row moves forward by 140 and the label then sits from 760 to 1000. A label at offset -60 has 60 pixels hidden at the start, and the row moves back by 60. A label at 300 with size 240 gives negative values on both sides and nothing moves. Today the position stays as it was in all three cases. A label wider than the whole strip cannot be shown in full, and I accept that.

For the look, I use the theme's primary colour together with bold weight, so the mark does not rest on colour alone. Labels that are not opened get `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they look as they do today. Bold text is slightly wider, so a marked label may grow by a few pixels where its text exceeds the 80dp minimum. The primary colour's contrast against the screen behind the strip still has to be checked by eye.

For screen readers I set `selected` on the text node, and only when the label is the opened one. Setting it to false elsewhere could make every other label be read out as not selected, which is noise in a strip whose items are mainly links to another screen.

The function's signature and the route string stay the same, so callers need no change. A UI test should tap a label, navigate back and assert that only that node is selected. Another should swap the entity in a slot and check that the tap sends the new category in the `data` argument. A third should tap a label cut at the end edge and check that its bounds lie inside the row afterwards.

@@ -3,6 +3,7 @@
  * and turns a tap on a label into navigation. The tapped entity's category is serialized to JSON
  * with fastjson, URL-encoded and passed as the data argument of the MovieListScreen route, so that
  * screen must decode and parse it back. The strip is empty until the flow emits.
+ * The label opened last is highlighted, and that mark survives the trip to the movie list.
  */
 package com.player.movie.component
 
@@ -16,16 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +46,23 @@
 import com.player.Repository.MediaRepository
 
 /**
+ * Scrolls just far enough that the item at [index] is no longer cut off at an edge of the row.
+ * Does nothing when the item is already fully visible.
+ */
+private fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        dispatchRawDelta(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        dispatchRawDelta(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * Horizontal row of category tabs; tapping one opens the movie list for that category.
+ * The tab opened last is highlighted and reported as selected to accessibility services.
  */
 @Composable
 fun ClassiesComponent(navController: NavHostController) {
@@ -45,7 +72,12 @@
     // Starts from an empty list, so nothing is drawn before the first emission, and each later
     // emission recomposes the row.
     val categories by repository.categories.collectAsState(emptyList())
+    // Label of the category opened last. It must be saveable: navigating to the movie list takes
+    // this row out of the composition, and a plain remember would lose the value on return.
+    var openedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
     LazyRow(
+        state = listState,
         modifier = Modifier
             .navigationBarsPadding()
             .height(30.dp)
@@ -56,16 +88,23 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        items(categories) { entity ->
+        itemsIndexed(categories) { index, entity ->
+            val isOpened = entity.classify == openedLabel
             Column(
                 Modifier
                     .widthIn(min = 80.dp)
-                    .pointerInput(Unit) {
+                    // Keyed on the entity, so that after a new emission a tap opens and marks the
+                    // category now shown in this slot, not the one it held before.
+                    .pointerInput(entity) {
                         // The encoding is needed because the JSON holds quotes, braces and
                         // possibly & or ? characters that would otherwise break parsing of the
                         // route's query.
                         detectTapGestures(
                             onTap = {
+                                openedLabel = entity.classify
+                                // Done before navigating, so the row is restored with the
+                                // opened label in full view.
+                                listState.revealItem(index)
                                 val cate = JSON.toJSONString(entity.category)
                                 navController.navigate("MovieListScreen?data=${Uri.encode(cate)}")
                             },
@@ -79,7 +118,11 @@
                 // least 80dp wide.
                 Text(
                     text = entity.classify,
+                    // Unspecified and null are the defaults of Text, so other labels look plain.
+                    color = if (isOpened) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isOpened) FontWeight.Bold else null,
                     modifier = Modifier
+                        .semantics { if (isOpened) selected = true }
                         .fillMaxWidth()  // 确保占满父容器
                         .padding(horizontal = 8.dp)   // 文本内部留白
                         .wrapContentWidth(),  // 文本居中对齐
